The account tests only cover the happy paths and the minor side of anti-addiction. Three cases are untested:

- A phone login with a wrong SMS code could succeed and nothing would catch it.
- The forced real-name gate is only checked with an adult's id card, so no test shows that a minor's card leaves the account under age.
- Nothing shows that an adult keeps playing when the minors' play time is used up.

Please cover all three: a refused wrong code, a forced verification with a minor's card, and an adult who stays logged in when the minor limit is zero.

The phone test asks the stub server for a code through "获取验证码", reads the code back with ServerB.lastCode and logs in with it. Nothing tries a code the server did not send, so a client or stub that accepted any code would still pass. The forced real-name test submits "110101199003071233" and asserts that loginResult.isAdult() is true. The voluntary real-name test from the user panel is the only place a minor's number "11010120150307123X" is verified. The minor logout test sets ServerB.minorMinutes to 0 for a minor's account, and no test runs the same zero limit against an adult.

These three cases map onto code paths the file already drives, so each new test reuses the same bridge calls, dialog texts and waits. I won't add new helpers around the dialogs. Each test stays in the shape of its sibling.

The wrong-code case needs a code that is surely not the one the server sent but has the same length, so the dialog's own length checks don't stand in for the server's refusal. I take the real code from ServerB.lastCode and replace its last character: a trailing "0" becomes "1", anything else becomes "0". For a code of 482913 that gives 482910; for 123450 it gives 123451. Changing one digit never yields the original, which a random code could.

Reversing the code or prefixing a digit both have flaws. A palindrome reversed is unchanged, and a prefixed digit alters the length, so a length check could reject it first.

For that test, waitPage(a, CALLBACK) is expected to return false. It polls at most 60 rounds of Screen.run(100) and only then gives up, so the refusal gets the full window before the assertion. Two more checks pin the refusal down:

- ControlCenter's phoneNum must not equal the new number. That is safer than asserting isLogin() is false, because the ControlCenter singleton may carry state between tests in the same run.
- The screen must still show "请输入验证码", so the player is left on the phone dialog rather than thrown out.

I considered retyping the right code and logging in afterwards. That would depend on how Screen.type treats a field that already holds text, which I would still have to check, so the test stops at the refusal.

Both phone tests now build a fresh number, so the expression "139" + (10000000 + System.nanoTime() % 90000000L) moves into a small static helper, phone(), next to account(). The existing phone test calls it instead of spelling the expression out. The number it gives is the same as before: 10000000 plus a remainder below 90000000 is always eight digits, so the result is "139" and eight digits.

A local named phone next to a method named phone() compiles, since Java keeps method and variable names apart. The helper is package-level static like account(), so the sibling rules test could use it too.

The minor real-name case mirrors forcedRealNameAfterLoginVerifiesTheAccount. It creates the account with an empty id card, logs in through "账号登录", waits up to 2000 ms for the "根据国家规定" gate, submits the minor's number and runs 1000 ms for the round trip and toast. It then asserts:

- the "实名认证成功" toast,
- the closed gate,
- the stored idCard,
- loginResult.isAdult() false.

I create this account with adult set to true on purpose. The adult test's comment says the id number is what leaves the account adult, so the server probably derives the age from the card on verification. If the card decides, a minor's card must turn an adult-created account into a minor. Starting from false would let a server that never touches the flag pass unnoticed.

The test also asserts isLogin() is still true afterwards: verifying as a minor must not by itself log the player out while the play limit is untouched.

The adult case copies the timings of minorOutOfPlayTimeGetsTheTipsAndIsLoggedOut. It keeps the old ServerB.minorMinutes, sets it to 0 and restores it in a finally block, as the file's rule for shared switches demands. It logs in an adult account with the adult number, then idles the main looper 2600 ms, which covers the first check at 1 s and the 1.5 s a timeout waits before logging out.

The minor test then waits up to 3000 ms for the tips. Here I instead run Screen.run(3000) and then assert:

- "游戏时间已达上限" never appears,
- the page's last call still starts with CALLBACK (no reload of GAME happened),
- isLogin() is true,
- the base info's userName is the account's name.

Applied to a minor, those same settings end with the page reloaded to GAME and isLogin() false. Applied to an adult under the new test, they must end with the callback still the last page call. That contrast is exactly what the test pins down.

In the adult test I assert on the page call rather than waiting for GAME to fail. waitPage(a, GAME) would spend its whole window only to return false, and a direct read after the same total time says the same thing more plainly.

Edge cases:

- In the wrong-code test, ServerB.lastCode may return null if the request never reached the stub. The test keeps assertNotNull before using the code, so a missing code fails with a clear assertion rather than a NullPointerException in substring.
- In the adult test, if the stub's timeout check ignored adulthood, the tips and reload would appear and the test would fail. That is the point.
- All three tests make fresh accounts or numbers from the clock, as the file already does, so they don't collide with one another or with accounts left by other tests.

The class header lists the flows the file runs. I extend it to name the refused SMS code and the adult who keeps playing, so the comment stays true. No shared constant, helper signature or ServerB switch changes meaning, and the sibling rules test keeps using account(), waitPage() and CALLBACK as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs program B's account flows end to end against the stub server: account, phone and
- * quick-register login, forced and voluntary real-name checks, the anti-addiction logout of
- * minors, and account switching. The page calls the bridge (apkLogin, apkLogout, apkSwitch), and
+ * quick-register login, the refusal of a wrong SMS code, forced and voluntary real-name checks
+ * with adult and minor id cards, the anti-addiction logout of minors while adults keep playing,
+ * and account switching. The page calls the bridge (apkLogin, apkLogout, apkSwitch), and
  * Screen drives the SDK's dialogs by their texts. Results are read from the page's last call (the
  * login callback, or a reload of GAME), from ControlCenter's login state and from the accounts in
  * ServerB. account(), waitPage() and CALLBACK are shared with WebViewActivityAccountRulesTest, and
@@ -67,6 +68,12 @@
         return name;
     }
 
+    /** A new mobile number: "139" and eight digits from the clock, which the server has not seen. */
+    static String phone() {
+        // 10000000 plus a remainder below 90000000 always has eight digits.
+        return "139" + (10000000 + System.nanoTime() % 90000000L);
+    }
+
     /** Types into the account login dialog and presses its button; true when the page got its login callback. */
     static boolean accountLogin(WebViewActivity a, String name, String pwd) {
         Screen.type("请输入账号", name);
@@ -108,7 +115,7 @@
     @Test
     public void phoneLoginWithSmsCodeAndAutoLoginAfterRestart() throws Exception {
         WebViewActivity a = ProgramB.start();
-        String phone = "139" + (10000000 + System.nanoTime() % 90000000L);
+        String phone = phone();
         ProgramB.bridge(a).apkLogin();
         Screen.click("手机登录");
         Screen.type("请输入手机号", phone);
@@ -129,6 +136,29 @@
         assertTrue(Screen.texts(), waitPage(a, CALLBACK));
         assertEquals(phone, ControlCenter.getInstance().getBaseInfo().phoneNum);
         assertFalse(Screen.texts(), Screen.texts().contains("请输入验证码"));
+    }
+
+    @Test
+    public void phoneLoginWithAWrongSmsCodeIsRefused() throws Exception {
+        WebViewActivity a = ProgramB.start();
+        String phone = phone();
+        ProgramB.bridge(a).apkLogin();
+        Screen.click("手机登录");
+        Screen.type("请输入手机号", phone);
+        Screen.click("我已阅读并同意");
+        Screen.click("获取验证码");
+        String code = ServerB.lastCode(phone);
+        assertNotNull(code);
+        // Only the last digit changes, so the code keeps its length but is not the one the
+        // server sent: a trailing 0 becomes 1, any other digit becomes 0.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screen.type("请输入验证码", wrong);
+        Screen.click("登录");
+        // waitPage gives the refusal its whole window; the page must not get a login callback.
+        assertFalse(Screen.texts(), waitPage(a, CALLBACK));
+        assertFalse(phone.equals(ControlCenter.getInstance().getBaseInfo().phoneNum));
+        // The phone dialog stays open, so the player can type the right code.
+        assertTrue(Screen.texts(), Screen.texts().contains("请输入验证码"));
     }
 
     @Test
@@ -185,6 +215,28 @@
         assertEquals("110101199003071233", ServerB.ACCOUNTS.get(name).idCard);
         // This id number leaves the account adult, which loginResult reports.
         assertTrue(ControlCenter.getInstance().getBaseInfo().loginResult.isAdult());
+    }
+
+    @Test
+    public void forcedRealNameWithAMinorsIdCardLeavesTheAccountUnderAge() throws Exception {
+        WebViewActivity a = ProgramB.start();
+        // Created as an adult, so only the id card can make the verified account a minor.
+        String name = account("", true);
+        ProgramB.bridge(a).apkLogin();
+        Screen.click("账号登录");
+        assertTrue(accountLogin(a, name, "secret1"));
+        assertTrue(Screen.waitFor("根据国家规定，游戏用户需进行实名认证", 2000));
+        Screen.type("请输入真实姓名", "王五");
+        Screen.type("请输入身份证号", "11010120150307123X");
+        Screen.click("提交");
+        Screen.run(1000);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.texts(), Screen.texts().contains("根据国家规定"));
+        assertEquals("11010120150307123X", ServerB.ACCOUNTS.get(name).idCard);
+        // With this number the account is verified but not adult, as in the user panel test.
+        assertFalse(ControlCenter.getInstance().getBaseInfo().loginResult.isAdult());
+        // Verifying as a minor does not by itself log the account out.
+        assertTrue(ControlCenter.getInstance().isLogin());
     }
 
     @Test
@@ -231,6 +283,31 @@
             assertFalse(ControlCenter.getInstance().isLogin());
             Screen.click("确定");
             assertFalse(Screen.texts(), Screen.texts().contains("游戏时间已达上限"));
+        } finally {
+            ServerB.minorMinutes = minutes;
+        }
+    }
+
+    @Test
+    public void anAdultKeepsPlayingWhenTheMinorPlayTimeIsUsedUp() throws Exception {
+        WebViewActivity a = ProgramB.start();
+        String name = account("110101199003071233", true);
+        int minutes = ServerB.minorMinutes;
+        // The same 0 minutes that log a minor out; an adult must not be touched by it.
+        ServerB.minorMinutes = 0;
+        try {
+            ProgramB.bridge(a).apkLogin();
+            Screen.click("账号登录");
+            assertTrue(accountLogin(a, name, "secret1"));
+            // Past the first check 1 s after the login and the 1.5 s a timeout waits before the
+            // logout, then the same 3 s the minor test allows for the tips.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            Screen.run(3000);
+            assertFalse(Screen.texts(), Screen.texts().contains("游戏时间已达上限"));
+            // No reload of the game: the page's last call is still the login callback.
+            assertTrue(ProgramB.pageCall(a), ProgramB.pageCall(a).startsWith(CALLBACK));
+            assertTrue(ControlCenter.getInstance().isLogin());
+            assertEquals(name, ControlCenter.getInstance().getBaseInfo().userName);
         } finally {
             ServerB.minorMinutes = minutes;
         }
